When a screen opens one of our share dialogs (promotion, shop, news, discount or goods), it has no way of learning that the user tapped something in it. The dialog supports a click callback, but every share we offer fills it with one that does nothing, so a screen cannot refresh, count or follow up on a tap.

Let a screen optionally supply its own click callback for any of the five shares. Calls that supply none must behave exactly as they do today, and passing no callback explicitly must be just as safe.

The share dialog already has a place for a click callback. Both builders call setShareDialogOnClickListener on the OnekeyShare they configure, and the listener type, MySharePlatformView.ShareDialogOnClickListener, has an onClick that takes an int flag. What is missing is any route from the screen to that place. The need is therefore about passing something through, and nothing about the dialog itself has to be invented.

The callback gets lost in two spots. onShareHot builds an anonymous listener with an empty onClick and hands it to setHotShareParam, which accepts a callback as a parameter. setShareParam3 does not even accept one: it creates its own empty listener inline. The shop, news, discount and goods shares all go through setShareParam3, so for those four the public method could not forward a callback even if it had one.

I want all five entry points to gain the option together. Offering it only for goods, say, would leave a screen that shares both goods and the shop with a callback that works for one and not the other. MyShopFragment is exactly such a screen, since it calls both onShareGoods and onShareShop, so a partial version would look arbitrary from there.

The existing signatures have to survive. Several activities call onShareGoods with a context and a JSONObject, and OrderShareClickListener calls onShareShop with just an activity. Java has no optional parameters, so each share gets a second form with the callback as its last parameter, and the short form delegates to it with null. The work stays in one body per share, which means the two forms cannot drift apart in title, link or image.

One alternative is a static setter on this class that remembers a listener for the next share. I reject it: the class holds no state today, and a remembered listener could fire for a share opened by another screen, or keep an activity reachable after it is gone. Returning the OnekeyShare so that the caller sets the listener does not work either, because these methods end by showing the dialog, and by then it is probably too late for the setting to count.

Null needs a decision. Today the listener that reaches OnekeyShare is never null, and I do not know from here whether the dialog checks for null before it calls onClick. I would rather not depend on it. A small private helper, getClickListener, returns the callback when there is one and otherwise an empty listener equivalent to those the code creates now. The short forms pass null and so end up with that same kind of do-nothing listener.

I put that substitution in the public methods and leave the builders simple. setHotShareParam already takes its callback as a parameter, and setShareParam3 comes to treat it the same way: it receives a callback and sets it as given. The new parameter sits right after urlLink there, because that is where the promotion builder's signature has its own. The comment inside setShareParam3 saying that the listener is empty stops being true, so it has to be rewritten along with the code.

Take goods as the first example, with a Title of "Tea" and a screen that wants to react when the dialog reports flag 2. At present the screen can only call onShareGoods with the context and the JSON. setShareParam3 installs its own empty listener, so onClick(2) runs an empty body and the screen hears nothing. With the new form the screen passes its listener as a third argument, getClickListener returns that same object, and onClick(2) lands in the screen's own code. The title handed to the builder is still "Tea" in both cases.

The second example is a shop share with no callback, as OrderShareClickListener makes it. Today onShareShop(activity) reaches the builder, which creates an empty listener. Under the new lines the same call goes to the longer form with null, getClickListener(null) returns an empty listener, and setShareParam3 sets it. The greeting title, the empty body text, the logo, the store link, the true mall flag and the "product" type are all passed as before, so that caller sees no difference.

Error handling has to keep its present shape in each share, and the shares differ. onShareNews has no try block, so a failure while building the dialog reaches the caller, and it must still do so through the delegating form. The discount share's opening lines sit in a try too, and the forwarding call stays where the old call was. I add no catch anywhere. In particular I do not wrap the caller's listener: if a screen's own onClick throws, hiding that here would only make its bug harder to find.

The promotion share has a side effect worth guarding. It writes "hot_time_share" into the shared preferences before any parsing begins. Because the short form does nothing except delegate, the write happens once per share, not twice. That is a good reason to keep the delegating bodies to a single line and leave every bit of work in the longer method.

I am not giving meanings to the flag values. The interface passes an int, and this class never interprets it; the meaning belongs to the dialog view. The documentation of the new parameter therefore says only that it is the dialog's click callback and that it may be null. A screen that wants to tell one button from another has to look at what the view sends, and that still has to be checked there when the first real listener is written.

The overloads do not create ambiguity. For each share the two forms differ in the number of arguments, so a literal null as the last argument resolves to exactly one method. The file's opening description also needs care: it says that every public method ends in setShareFrameBtnVisibility, which is only indirectly true once half of them merely delegate. I mend it so that it describes the two forms and what null turns into.

A test should pin down three things for each share. A supplied listener must be the very object that OnekeyShare receives. A null one must yield a non-null listener whose onClick returns quietly. The short form must hand over the same title, link, image and flags as the long form. For the promotion share I would also check that the timestamp is still stored when a key such as "Image_300_300" is missing, since the restructured method keeps that write ahead of the parsing.

@@ -4,7 +4,9 @@
  * arguments, or the shop JSON stored in shared preferences under "myshop", and hands them to one
  * of two private builders that configure a new OnekeyShare. setHotShareParam keeps title and image
  * as given and adds a content customize callback, while setShareParam3 appends a newline to the
- * title and swaps empty or .gif images for a default icon. Every public method ends in
+ * title and swaps empty or .gif images for a default icon. Every public method comes in two forms:
+ * the long one takes a click listener for the share dialog, and the short one delegates to it with
+ * null, which getClickListener turns into a listener that does nothing. Every share ends in
  * setShareFrameBtnVisibility, which sets the button flags and then shows the dialog.
  */
 package com.welretra.hjqs.onekeyshare;
@@ -80,11 +82,46 @@
 	}
 
 	/**
+	 * 获取分享对话框点击回调，未传入时返回空回调
+	 *
+	 * @param callBack
+	 *            调用方传入的点击回调，可为空
+	 *
+	 * @return 不为空的点击回调
+	 */
+	private static MySharePlatformView.ShareDialogOnClickListener getClickListener(
+			MySharePlatformView.ShareDialogOnClickListener callBack) {
+		if (callBack != null) {
+			return callBack;
+		}
+		// Without a listener from the caller, dialog clicks trigger no extra action from this
+		// class, and OnekeyShare still never receives null.
+		return new MySharePlatformView.ShareDialogOnClickListener() {
+			@Override
+			public void onClick(int flag) {
+			}
+		};
+	}
+
+	/**
 	 * 活动分享,分享
 	 *
 	 * @param jsonObject
 	 */
 	public static void onShareHot(final Context context, JSONObject jsonObject) {
+		onShareHot(context, jsonObject, null);
+	}
+
+	/**
+	 * 活动分享,分享，可监听分享对话框点击
+	 *
+	 * @param context
+	 * @param jsonObject
+	 * @param callBack
+	 *            分享对话框点击回调，可为空
+	 */
+	public static void onShareHot(final Context context, JSONObject jsonObject,
+			MySharePlatformView.ShareDialogOnClickListener callBack) {
 		// The timestamp is saved before any parsing, so it is recorded even when the share is
 		// abandoned because a key is missing.
 		SharedPreferencesHelper.getInstance(context).putStringValue("hot_time_share", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -92,16 +129,11 @@
 			// A missing key here or below throws and is caught at the end, so no dialog appears
 			// and only a stack trace is printed.
 			String image = jsonObject.getString("Image_300_300");
-			MySharePlatformView.ShareDialogOnClickListener shareDialogOnClickListener = new MySharePlatformView.ShareDialogOnClickListener() {
-				@Override
-				public void onClick(int flag) {
-				}
-			};
 			String url = jsonObject.getString("ActivityShareUrl");
 			String Summary = jsonObject.getString("Summary");
 			// Passing false and empty strings for store, product, rebate and integral means the
 			// builder never sets the shareAppGoods caller for promotions.
-			OnekeyShare oks = SharePlatformUtil.setHotShareParam(context, jsonObject.getString("ProductName"), Summary, image, url, shareDialogOnClickListener,false,"","","","");
+			OnekeyShare oks = SharePlatformUtil.setHotShareParam(context, jsonObject.getString("ProductName"), Summary, image, url, getClickListener(callBack),false,"","","","");
 			oks.setTvShareTitle(context.getString(R.string.share_to));
 			SharePlatformUtil.setShareFrameBtnVisibility(context, oks, false, false, false, false);
 		} catch (Exception e) {
@@ -115,11 +147,23 @@
 	 * @param context
 	 */
 	public static void onShareShop(Context context) {
+		onShareShop(context, null);
+	}
+
+	/**
+	 * 用户分享微店，可监听分享对话框点击
+	 *
+	 * @param context
+	 * @param callBack
+	 *            分享对话框点击回调，可为空
+	 */
+	public static void onShareShop(Context context,
+			MySharePlatformView.ShareDialogOnClickListener callBack) {
 		try {
 			String title = "欢迎光临 "+getStoreName(context)+" 的微店！";
 			// Concatenating with an empty string keeps storeId non-null; the body text is empty,
 			// the mall flag is true and the product id null, so no goods caller is set.
-			OnekeyShare oks = SharePlatformUtil.setShareParam3(context, title, "", getStoreLogo(context), getStoreUrl(context), true, ""+getStoreID(context), null,null,null,"product");
+			OnekeyShare oks = SharePlatformUtil.setShareParam3(context, title, "", getStoreLogo(context), getStoreUrl(context), getClickListener(callBack), true, ""+getStoreID(context), null,null,null,"product");
 			oks.setTvShareTitle(context.getString(R.string.share_to));
 			SharePlatformUtil.setShareFrameBtnVisibility(context, oks, false, false, false, false);
 		} catch (Exception e) {
@@ -134,6 +178,20 @@
 	 * @param shareUrl 不为空时作为分享链接，否则使用url
 	 */
 	public static void onShareNews(Context context, String imgUrl, String shareUrl, String url, String title){
+		onShareNews(context, imgUrl, shareUrl, url, title, null);
+	}
+
+	/**
+	 * 分享url，可监听分享对话框点击
+	 * @param context
+	 * @param imgUrl
+	 * @param shareUrl 不为空时作为分享链接，否则使用url
+	 * @param url
+	 * @param title
+	 * @param callBack 分享对话框点击回调，可为空
+	 */
+	public static void onShareNews(Context context, String imgUrl, String shareUrl, String url, String title,
+			MySharePlatformView.ShareDialogOnClickListener callBack){
 		String desc = null;
 		if(!TextUtils.isEmpty(shareUrl)){
 			desc = shareUrl;
@@ -143,7 +201,7 @@
 		}
 		// Unlike the other entry points there is no try block here, so any exception from building
 		// or showing the dialog reaches the caller.
-		OnekeyShare oks = SharePlatformUtil.setShareParam3(context, title, null, imgUrl, desc, false,null,null,null,null,"product");
+		OnekeyShare oks = SharePlatformUtil.setShareParam3(context, title, null, imgUrl, desc, getClickListener(callBack), false,null,null,null,null,"product");
 		oks.setTvShareTitle(context.getString(R.string.share_to));
 		SharePlatformUtil.setShareFrameBtnVisibility(context, oks, false, false, false, false);
 	}
@@ -154,6 +212,17 @@
 	 * @param jsonObject
 	 */
 	public static void onShareSalse(Context context, JSONObject jsonObject){
+		onShareSalse(context, jsonObject, null);
+	}
+
+	/**
+	 * 优惠分享，可监听分享对话框点击
+	 * @param context
+	 * @param jsonObject
+	 * @param callBack 分享对话框点击回调，可为空
+	 */
+	public static void onShareSalse(Context context, JSONObject jsonObject,
+			MySharePlatformView.ShareDialogOnClickListener callBack){
 		try {
 			String title = jsonObject.getString("offersDescription")+"!";
 			// For example, description "Sale" and discount "8" give "Sale!", then the discount
@@ -167,7 +236,7 @@
 			// The combined text is used as the title with no body, and the same url serves as both
 			// image and link; setShareParam3 swaps in the default icon when it is empty or ends in
 			// .gif.
-			OnekeyShare oks = SharePlatformUtil.setShareParam3(context, shareDesc, null, url, url, false,null,null,null,null,"product");
+			OnekeyShare oks = SharePlatformUtil.setShareParam3(context, shareDesc, null, url, url, getClickListener(callBack), false,null,null,null,null,"product");
 			oks.setTvShareTitle(context.getString(R.string.share_to));
 			SharePlatformUtil.setShareFrameBtnVisibility(context, oks, false, false, false, false);
 		} catch (JSONException e) {
@@ -184,11 +253,24 @@
 	 * @param jsonObject
 	 */
 	public static void onShareGoods(Context context, JSONObject jsonObject) {
+		onShareGoods(context, jsonObject, null);
+	}
+
+	/**
+	 * 分享商品，可监听分享对话框点击
+	 *
+	 * @param context
+	 * @param jsonObject
+	 * @param callBack
+	 *            分享对话框点击回调，可为空
+	 */
+	public static void onShareGoods(Context context, JSONObject jsonObject,
+			MySharePlatformView.ShareDialogOnClickListener callBack) {
 		try {
 			// Goods are shared with the mall flag on, like the shop share, but with a null share
 			// type and all four extras null.
 			OnekeyShare oks = SharePlatformUtil.setShareParam3(context, jsonObject.getString("Title"), jsonObject.getString("Descr"), jsonObject.getString("Icon"),
-					jsonObject.getString("Url"), true,null,null,null,null,null);
+					jsonObject.getString("Url"), getClickListener(callBack), true,null,null,null,null,null);
 			oks.setTvShareTitle(context.getString(R.string.share_to));
 			SharePlatformUtil.setShareFrameBtnVisibility(context, oks, false, false, false, false);
 		} catch (Exception e) {
@@ -279,7 +361,8 @@
 	 * @return OnekeyShare
 	 */
 	private static OnekeyShare setShareParam3(Context context,
-										String initText, String initContent, String imgUrl, String urlLink, boolean isCanSharedMall,
+										String initText, String initContent, String imgUrl, String urlLink,
+										MySharePlatformView.ShareDialogOnClickListener callBack, boolean isCanSharedMall,
 											  String storeId,
 											  String productId,
 											  String rebate,String integral,
@@ -289,13 +372,9 @@
 				
 		oks = new OnekeyShare();
 		oks.setMyShopActvity(context);
-		// The click listener is empty, so dialog clicks trigger no extra action from this class.
-		oks.setShareDialogOnClickListener(new MySharePlatformView.ShareDialogOnClickListener() {
-
-			@Override
-			public void onClick(int flag) {
-			}
-		});
+		// The listener is set as given, like in setHotShareParam; the public methods replace a
+		// null one through getClickListener before they call this builder.
+		oks.setShareDialogOnClickListener(callBack);
 
 		oks.setNotification(R.drawable.ic_launcher, context.getResources()
 				.getString(R.string.app_name));
